Release notes currently offer only two outcomes: they are marked as seen and never return for that build, or they come back every time the app checks for pending notes. A user who is busy needs a "remind me later" choice. Let the calling screen put off a build's notes for 24 hours, after which they are offered again. Notes for a newer build must not be held back.

The store remembers one fact about display, the build code under KEY_SEEN, and pendingToShow passes it to ReleaseNotesPolicy.shouldShow along with the notes and the running version code. A screen that has just shown the notes can therefore only call markSeen, which retires them for that build, or leave the state alone, in which case the next call to pendingToShow returns the same notes. Nothing in the stored state can express "not now, but later".

I want a public postpone(context, buildCode) that takes the same arguments as markSeen, so a dialog can wire it to a second button. It stores the build code and the time of the call under two new keys. Writing to KEY_SEEN and undoing it later would be wrong, because a temporary choice would overwrite a permanent record and something would have to restore the old value. Instead, a private helper returns the postponed code while the 24 hours are running and 0 otherwise, and pendingToShow passes the larger of that code and lastSeenBuildCode to the policy. During the window, the policy gets the same input as if the build had been marked seen, so the rule for what counts as unseen stays in one place.

Take running build 42 with a last seen code of 41, and suppose the user puts the notes off. One hour later the present code still passes 41 as the third argument, so the notes are offered again. With the change it passes 42, the value that markSeen(42) would have produced, and pendingToShow returns null. Once the full 24 hours have passed, the helper returns 0, the maximum is 41 again, and the notes come back. If the app moves to build 43 during the window, the third argument is 42, which is what the policy would get had build 42 been marked seen, so the new notes are not delayed. That relies on the policy treating a lower seen code as unseen, which is probably so but worth confirming.

The time comes from the wall clock, because the delay has to survive a restart of the device. The clock can be set back, which makes the elapsed time negative. I treat that as an expired delay, since showing the notes a little early is better than hiding them for an unknown period. Codes of zero or below are ignored, because 0 is the helper's answer for "nothing postponed". If the user postpones and later marks the same build as seen, the maximum keeps the notes hidden after the delay ends, so markSeen needs no cleanup step.

Installations that never postpone have neither new key, so the helper returns 0 and the policy receives the last seen code as before. The existing keys keep their meaning. The comments that describe what is stored and when notes are pending need to mention the delay. Tests should pin down that the notes are hidden just after postponing, return at exactly 24 hours, return when the clock goes backwards, and stay hidden after markSeen.

@@ -3,7 +3,7 @@
  * build code whose notes were already shown. updateFromConfig writes or clears the notes.
  * pendingToShow reads them back and asks ReleaseNotesPolicy whether they match the running build
  * and are still unseen. markSeen has to be called after display so the same build is not shown
- * again.
+ * again. postpone hides the notes of a build for one day only, after which they are pending again.
  */
 package sy.medpro.watani.data
 
@@ -12,12 +12,15 @@
 
 /**
  * يحفظ آخر ملاحظات إصدار جاءت من الإعدادات لإظهارها بعد تحديث جديد (مرة لكل رمز إصدار).
- * ذاكرة خفيفة (آخر ملاحظة + رمز الإصدار المُظهَر)، بلا مزامنة ولا إرسال للخادم.
+ * ذاكرة خفيفة (آخر ملاحظة + رمز الإصدار المُظهَر + آخر تأجيل)، بلا مزامنة ولا إرسال للخادم.
  */
 object ReleaseNotesStore {
     private const val PREFS_NAME = "release_notes"
     private const val KEY_NOTES = "notes_json"
     private const val KEY_SEEN = "seen_build_code"
+    private const val KEY_POSTPONED = "postponed_build_code"
+    private const val KEY_POSTPONED_AT = "postponed_at"
+    private const val POSTPONE_MS = 24L * 60 * 60 * 1000
 
     /** ملاحظات الإصدار المخزّنة (آخر ما سُلّم من الإعدادات)، أو null إن لم تُسلَّم بعد. */
     fun current(context: Context): ReleaseNotes? {
@@ -49,13 +52,36 @@
             .edit().putInt(KEY_SEEN, buildCode).apply()
     }
 
-    /** يُعيد ملاحظات جاهزة للعرض الآن (لم تُظهَر بعد لهذه النسخة)، أو null. */
+    /** يُؤجّل ملاحظات رمز الإصدار 24 ساعة، ثم تعود جاهزة للعرض ما لم تُسجَّل كمُشاهَدة. */
+    fun postpone(context: Context, buildCode: Int) {
+        // postponedBuildCode uses 0 to mean that nothing is postponed.
+        if (buildCode <= 0) return
+        context
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_POSTPONED, buildCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** رمز الإصدار المؤجَّل ما دامت مهلة التأجيل سارية، وإلا 0. */
+    private fun postponedBuildCode(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back. The delay then counts as expired,
+        // so the notes cannot stay hidden for an unknown period.
+        if (elapsed < 0 || elapsed >= POSTPONE_MS) return 0
+        return prefs.getInt(KEY_POSTPONED, 0)
+    }
+
+    /** يُعيد ملاحظات جاهزة للعرض الآن (لم تُظهَر بعد لهذه النسخة وليست مؤجَّلة)، أو null. */
     fun pendingToShow(context: Context): ReleaseNotes? {
         val n = current(context) ?: return null
         return if (ReleaseNotesPolicy.shouldShow(
                 n,
                 AppVersionGate.currentVersionCode(context),
-                lastSeenBuildCode(context),
+                // A postponed build counts as seen until its delay runs out.
+                maxOf(lastSeenBuildCode(context), postponedBuildCode(context)),
             )
         ) n else null
     }
